In many-categories mode the NOT category filter asks the doc storage for its category set once, while it is built, and keeps that set for its whole life. A filter held across index updates keeps excluding documents by stale category membership. If that single lookup fails, the filter is stuck in its failure state for good. Callers should be able to re-request the category set for an existing filter against the current index, and learn whether that worked. A failed retry must not discard a set that is already held. Nothing else about filtering should change.

Today `buildTables` runs from the superclass constructor. When `index.isManyCategoriesMode()` is true it collects one name per keyword into `kwdNames` and calls `ds.getFilterCategorySet(kwdNames, 3)`. It stores the result in the transient `css` and never builds NOTFilter tables. If that call throws a `JuruException`, `css` is set to null and `totalFailure` is set to true. After that, `accept` defers to `super.accept(i)` because `css == null`. The names the set was requested for are a local array that is gone once `buildTables` returns.

So the category set is a snapshot taken at construction. The constructor javadoc admits this: each one says the filter "should be created right before using it". That is only advice, and nothing lets a caller who already holds a filter bring it up to date. Several call sites build these filters once with fixed category names and pass them into query objects. Any such filter that stays around while documents are re-categorised keeps answering from the old set. The failure case is worse. One failed lookup leaves `css` null and `totalFailure` true, and no path exists to try again without constructing a whole new filter.

What I want is a public `refresh(Index)` on the filter. It asks the index's doc storage for the set again, using the same keyword names, and reports whether a fresh set is now in use. For that, the names have to outlive `buildTables`, so I keep them in a new transient field, `categoryNames`. I make it transient like `ds` and `css`, so the serialized form of the filter stays exactly as it is. The cost is that a deserialized filter cannot be refreshed. Its names are gone, just as its set is, so `refresh` returns false for it. I considered rebuilding the names from `origCatTerms` and `origFolderTerms` through `ContentEncoder`. But the shape of what those encoders return is only inferred from how it is passed to the superclass. Making deserialized filters refreshable also means choosing whether to touch the stored format, and I do not want that here.

The existing field comment explains that `ds` and `css` have no initializer, so values set while `super()` runs survive construction. The two new fields, `categoryNames` and a `categorySetFailed` flag, are also assigned during `buildTables`. So they must also have no initializer. A `= null` or `= false` would quietly wipe the values right after the superclass constructor returns. I say this in their comments and extend the existing comment to cover them.

`categorySetFailed` exists because `totalFailure` belongs to the superclass and I should only undo a failure that this class recorded. In many-categories mode `super.buildTables` is never called, so the only place that sets `totalFailure` on this path is probably the catch block here. Still, the flag makes this explicit. A successful refresh clears `totalFailure` only if `categorySetFailed` was set, and clears the flag with it.

The call with the magic `3` now happens in two places, so I move it into a small private static helper, `requestCategorySet`. It throws `JuruException` just as the storage call does, so `buildTables` keeps its try/catch unchanged in effect. The comment "3 selects the NOT operation" moves with the call. I deliberately do not make the helper swallow the exception and return null. A null returned by the storage itself, without an exception, does not set `totalFailure` today, and folding the two cases together would change that.

Inside `refresh` the order matters. I request the new set into a local variable first, and only on success do I replace `ds` and `css`. If the request throws, I flush the stack trace as `buildTables` does and return false, keeping whatever set is already held. A slightly stale set is more useful than dropping back to the superclass path, which in this mode never had its tables built. If the storage hands back null without throwing, I also treat that as "no fresh set" and return false without swapping. That way a refresh can never turn a working filter into a null-`css` one.

`refresh` returns false right away when `categoryNames` is null, which covers filters not built in many-categories mode and deserialized ones. It also returns false when the index passed in is no longer in many-categories mode. A filter whose tables were built the ordinary way is not touched. Calling `super.buildTables` a second time might add to existing tables rather than replace them, and I cannot rule that out from here. `isManyCategoriesMode()` and `getDocStorage()` are called inside a method that throws `JuruException`, so they may throw it too. `refresh` therefore declares `throws JuruException`, and only the category-set request itself is caught. So that callers can tell up front whether a refresh can do anything, I add `isRefreshable()`, which is true only when names were kept.

Thread safety: `accept` is `synchronized`. Making `refresh` and `isRefreshable` synchronized as well means an `accept` call sees either the old `css` or the new one, never a half-updated pair of `ds` and `css`. Holding the lock during the storage request blocks `accept` for that time. That seems acceptable for an explicit maintenance call, and it keeps the swap simple.

As an example, take a filter whose set held `checkAssociation(5) == true` when it was built, and suppose document 5's categories change afterwards so the fresh set gives false. Today `accept(5)` keeps returning `4` forever. After `refresh(index)` returns true, `accept(5)` takes the other branch and returns `-4`. Ids 0 and 1 behave as before: `accept(0)` is `Integer.MIN_VALUE` up front, and a rejected `1` still maps to `Integer.MIN_VALUE`.

For the failure case, suppose the lookup in `buildTables` throws. `css` is null, `totalFailure` and `categorySetFailed` are true, and `accept(5)` goes to `super.accept(5)` exactly as now. If a later `refresh` succeeds, `css` becomes the fresh set and both flags are cleared, so `accept(5)` answers `4` or `-4` from the set. If the later `refresh` throws again, it returns false and nothing changes.

Nothing a current caller does is affected. The constructors, the getters, and the results of `accept` for a filter that is never refreshed are all unchanged. The `buildTables` catch block still sets `css` to null and `totalFailure` to true. I update two comments that would otherwise become false. The one in the catch block now says the failure holds until a refresh succeeds. The one in `accept` lists the null-`css` situations and now qualifies the failed-lookup case. I also add a sentence to the class javadoc about the one-time fetch and `refresh`.

A test should pin down four things. A many-categories filter whose storage returns a different set on the second request changes its `accept` answer after `refresh` returns true. A refresh whose request throws returns false and leaves previous answers intact. A filter whose first lookup failed stops reporting `totalFailure` after a successful refresh. A non-many-categories filter and a deserialized one return false from both `isRefreshable` and `refresh`.

@@ -13,6 +13,9 @@
 /**
  * CategoryNOTFilter implements (neg) query filtering only on Categories or folders.
  * for insuring that a user does not get docs that are in one of its category terms.
+ * In many-categories mode the category set is fetched once, when the filter is built;
+ * refresh asks the doc storage again so that a long-lived filter can follow category
+ * changes, or recover from a failed first lookup.
  *
  */
 public class CategoryNOTFilter extends NOTFilter {
@@ -27,8 +30,22 @@
 	/**
 	 * Transient, so after deserialization ds and css are null and accept defers to NOTFilter.
 	 * Neither field has an initializer, so a value set while super() runs survives construction.
+	 * refresh may replace both later.
 	 */
 	transient FilterCategorySet css;
+	
+	/**
+	 * Keyword names the category set was requested for, kept so that refresh can request
+	 * it again. Null outside many-categories mode and after deserialization.
+	 * Set while super() runs, like ds and css, so it must have no initializer either.
+	 */
+	transient String[] categoryNames;
+	
+	/**
+	 * True while the lookup made when the tables were built has failed and no refresh has
+	 * succeeded since. Set while super() runs, so it must have no initializer either.
+	 */
+	transient boolean categorySetFailed;
 	
 	/**
 	 * Constructor.
@@ -128,6 +145,14 @@
 	
 	public String[] getOriginalFolderTerms() {
 		return origFolderTerms;
+	}
+	
+	/**
+	 * Tells whether refresh can request the category set again: true only for a filter
+	 * built in many-categories mode and not restored by deserialization.
+	 */
+	public synchronized boolean isRefreshable() {
+		return categoryNames != null;
 	}
 
 	
@@ -144,14 +169,16 @@
 			for(int i = 0; i < keywords.length; i++) {
 				kwdNames[i] = keywords[i].getName();
 			}
+			// kept so that refresh can ask for the same set again
+			categoryNames = kwdNames;
 			try {
-				// 3 selects the NOT operation
-				css = ds.getFilterCategorySet(kwdNames, 3);
+				css = requestCategorySet(ds, kwdNames);
 			} catch (JuruException e) {
 				// On failure css stays null, so accept defers to NOTFilter.accept, and
-				// totalFailure is set.
+				// totalFailure is set until a refresh succeeds.
 				Debug.flushStackTrace(e);
 				css = null;
+				categorySetFailed = true;
 				totalFailure = true;
 			}
 			
@@ -159,6 +186,53 @@
 			super.buildTables(keywords, termPostingsMap, index);
 		}
 	}	
+	
+	/**
+	 * Asks a doc storage for the NOT category set of the given keyword names.
+	 */
+	private static FilterCategorySet requestCategorySet(DocStorage storage, String[] kwdNames) 
+	throws JuruException {
+		// 3 selects the NOT operation
+		return storage.getFilterCategorySet(kwdNames, 3);
+	}
+	
+	/**
+	 * Requests the category set again from the doc storage of the given index, so that a
+	 * filter kept across index updates sees the current category membership of documents.
+	 * Only a filter built in many-categories mode can be refreshed (see isRefreshable);
+	 * for any other filter, or when the index is no longer in many-categories mode,
+	 * nothing changes and false is returned.
+	 * If the new request fails, the set held so far is kept and false is returned.
+	 * A successful refresh also clears a failure recorded when the tables were built.
+	 * @param index the index the filter runs against
+	 * @return true if a freshly requested category set is now in use
+	 * @throws JuruException if the index fails to supply its mode or doc storage
+	 */
+	public synchronized boolean refresh(Index index) throws JuruException {
+		if (categoryNames == null || !index.isManyCategoriesMode()) {
+			return false;
+		}
+		DocStorage storage = index.getDocStorage();
+		FilterCategorySet fresh;
+		try {
+			fresh = requestCategorySet(storage, categoryNames);
+		} catch (JuruException e) {
+			// keep whatever set is held now; a failed refresh makes nothing worse
+			Debug.flushStackTrace(e);
+			return false;
+		}
+		if (fresh == null) {
+			return false;
+		}
+		ds = storage;
+		css = fresh;
+		if (categorySetFailed) {
+			// the failure recorded while building the tables is made good now
+			categorySetFailed = false;
+			totalFailure = false;
+		}
+		return true;
+	}
 	
 	/**
 	 * see if a recordID is accepted.
@@ -172,8 +246,8 @@
 			return Integer.MIN_VALUE;
 		}
 		if (css == null) {
-			// css is null outside many-categories mode, after a failed lookup and after
-			// deserialization.
+			// css is null outside many-categories mode, after a failed lookup that no
+			// refresh has made good, and after deserialization.
 			return super.accept(i);
 		} else {
 			// if the doc is not in category then it should be accepted!!!!
